Textbox links that run in a circle survive shape renumbering today. If three textboxes each link to the next and the last links back to the first, all three links are written with their new ids, and the saved document holds a text chain with no end. Such a circle should be broken on save by dropping one link, with a warning that names the shape.

Which link is lost should follow the order in which shapes are numbered, not hash order. The same should hold when two shapes link to one target: the earlier numbered shape keeps it.

When shapes are renumbered, every textbox link still holds an old id and has to be translated. linkTextboxes walks the shapes in shapesById, clears attribute 138 on each and sets the link again with the target's new id. By its own comment the conditions are that the target resolves, that no other shape in the pass has claimed it, and that both shapes agree on having an ancestor of type 4.

None of those conditions looks at the chain as a whole. In a circle every shape is the target of exactly one other shape, so the check on claimed targets never fires. Each link is fine on its own and the result is still wrong: a chain of textboxes is supposed to have a first and a last box, and text that flows along a circle has neither. A reader of the saved file probably either repairs it in its own way or refuses it.

Take three shapes with old ids 52, 50 and 51, numbered in that order as 1025, 1026 and 1027, where 52 links to 50, 50 to 51 and 51 back to 52. I assume the links survive the numbering step and the ancestors agree. Under the present lines all three links are set again: 1025 to 1026, 1026 to 1027 and 1027 to 1025. All three ids go into linkedShapeIds and no warning is raised.

The natural place to catch this is the moment before setLinkedId is called, because that is where a link becomes final. I keep a small map, nextIds, from the new id of a source to the new id of its target, holding accepted links only. Before accepting a link I start at its target and follow nextIds. If I arrive at the source, the link would close a circle, so I report it and skip it.

I considered reading the links back from the shapes with getLinkedShapeId instead of keeping a map. That does not work in the middle of the pass: shapes already handled carry new ids, while those still waiting carry old ones, and the two number ranges can overlap. A walk over the shapes could mistake an old id for a new one. The separate map contains new ids only, so the walk is unambiguous.

A second pass after all links are set would also avoid the mixed ids, but it would have to undo setLinkedId and take back entries from linkedShapeIds. Refusing the link up front leaves nothing to undo. It also makes termination easy to argue: nextIds never contains a circle, because a link that would close one is never put in, so following it always runs out at some shape without a next id.

Which link gets refused depends on the visiting order, and this is where the HashMap gets in the way. With so few entries in a default table, the keys 50, 51 and 52 are visited in that order, whatever the numbering was. A check on top of that order would refuse the link from 1025 to 1026 and leave the chain 1026, 1027, 1025, with the first numbered shape at the end. Making shapesById a LinkedHashMap gives the order in which shapes were recorded, which is the numbering order. Then 1025 to 1026 and 1026 to 1027 are accepted, and for 1027 to 1025 the walk goes 1025, 1026, 1027 and finds the source. That link is dropped with the circular link warning, whose argument is 1027.

The ordered map has a second effect that I want and that must be stated openly. The present comment admits that the winner between two shapes linking to the same target depends on iteration order. Suppose old ids 20 and 17 are numbered 1025 and 1026 and both link to a shape numbered 1027. Today 17 falls in an earlier bucket than 20, so 1026 keeps the link and 1025 loses it. With the ordered map 1025 is visited first and keeps it, and 1026 gets the existing invalid link warning. The comment on linkTextboxes has to change accordingly, and the field's comment should say that its order now matters.

A few edges deserve care. A shape that links to itself is the shortest circle, and since the walk begins at the target, it is recognised at its first step. The converter already calls resetShapeLink, which probably removes most of these earlier, so this is only a safety net. A refused link must not claim its target, because a later shape outside the circle may have a legitimate link to it; the check therefore comes before the set is updated. And in a circle of two or more shapes, every member is still an end of some accepted link, so linkedShapeIds still receives all of them.

I give the new case its own warning text instead of reusing the invalid link one. Someone who reads the warnings can then tell a circle apart from a target that is already taken. The category number 17 and the way the shape id is passed stay as they are in the neighbouring warning, so a callback that filters on the category keeps working. The links that pass the check are written exactly as they are now.

Nothing changes for callers in terms of signatures. The converter constructs the assigner with its context, calls addShape and finally assignIds, and all of that keeps compiling. The cost is one more map and a walk per link, which is quadratic only for a single very long chain; textbox chains are probably short enough that this does not matter.

A test should pin down the circle of three above, checking that exactly the link from 1027 is gone, that the other two stand and that there is one circular link warning. A straight chain of three should keep both links without a warning, including when its shapes are numbered in reverse. Two shapes with a common target should show the earlier numbered one winning, with old ids picked so that hash order would say otherwise. Finally, a circle of two plus a later shape that links to the target of the refused link should show that the later shape's link is accepted.

@@ -3,7 +3,8 @@
  * use the old ids. The constructor and addShape first collect shapes into a top-level list and a
  * bottom-level list; assignIds then hands out consecutive new ids starting at 1025, recording old
  * ids in a map. After that, textbox links and connector rules are translated from old to new ids,
- * and any whose target cannot be resolved is dropped with a warning. Results go into the shared
+ * and any whose target cannot be resolved is dropped with a warning. A textbox link that would
+ * close a loop of linked shapes is dropped with a warning too. Results go into the shared
  * SaveContext: shape slots, linked shape ids and connector shape lists.
  */
 package com.belvovio.signature.internal.layout5;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ShapeIdAssigner
@@ -25,9 +27,11 @@
     private ArrayList<ShapeBase> bottomLevelShapes;
     /**
      * Maps old id to shape, filled by assignShapeId before the new id is set; the first shape with
-     * a parent that carries a given old id wins.
-     */
-    private HashMap<Integer, ShapeBase> shapesById;
+     * a parent that carries a given old id wins. The map keeps insertion order, which is the order
+     * in which new ids are handed out; linkTextboxes relies on it to decide which of several
+     * conflicting links survives.
+     */
+    private LinkedHashMap<Integer, ShapeBase> shapesById;
     /**
      * OLE embedding ids already handed out, so registerShapeLink can make each one distinct.
      */
@@ -41,7 +45,7 @@
     {
         this.topLevelShapes = new ArrayList<ShapeBase>();
         this.bottomLevelShapes = new ArrayList<ShapeBase>();
-        this.shapesById = new HashMap<Integer, ShapeBase>();
+        this.shapesById = new LinkedHashMap<Integer, ShapeBase>();
         this.usedLinkIds = new StringSet<Integer>();
         this.connectorShapes = new ArrayList<ShapeBase>();
         this.layout = layout;
@@ -113,11 +117,18 @@
     /**
      * Reads each shape's link, which still holds an old id, clears it, and sets it again only if
      * the target resolves, has not been claimed by another shape in this pass, and matches the
-     * source on whether an ancestor of type 4 exists. Because the map is a HashMap, which of two
-     * shapes linking the same target keeps the link depends on iteration order.
+     * source on whether an ancestor of type 4 exists. A link that would close a loop of linked
+     * shapes is not set again either, so every chain that remains has a first and a last shape.
+     *
+     * Shapes are visited in the order in which they were numbered. Of two shapes linking the same
+     * target, the one numbered first therefore keeps the link, and a loop is broken at the link of
+     * its shape that was numbered last.
      */
     private void linkTextboxes() {
         final StringSet<Integer> set = new StringSet<Integer>();
+        // Links accepted so far, from the new id of the source to the new id of the target. The
+        // shapes themselves cannot be asked, since those not visited yet still hold old ids.
+        final HashMap<Integer, Integer> nextIds = new HashMap<Integer, Integer>();
         for (final ShapeBase shapeBase : this.shapesById.values()) {
             final int linkedShapeId = shapeBase.getLinkedShapeId();
             shapeBase.removeShapeAttr(138);
@@ -130,12 +141,35 @@
                     MergeUtil.reportWarning(this.layout.document.getWarningCallback(), 17, "Invalid textbox link for shape {0}, removed.", Integer.valueOf(shapeBase.getId()));
                     continue;
                 }
+                if (closesTextboxLoop(nextIds, shapeBase.getId(), shapeBase2.getId())) {
+                    // The target stays unclaimed, so a later shape outside the loop may still link
+                    // to it.
+                    MergeUtil.reportWarning(this.layout.document.getWarningCallback(), 17, "Circular textbox link for shape {0}, removed.", Integer.valueOf(shapeBase.getId()));
+                    continue;
+                }
+                nextIds.put(shapeBase.getId(), shapeBase2.getId());
                 shapeBase.setLinkedId(shapeBase2.getId());
                 this.layout.linkedShapeIds.add(shapeBase.getId());
                 this.layout.linkedShapeIds.add(shapeBase2.getId());
                 set.add(shapeBase2.getId());
             }
         }
+    }
+    
+    /**
+     * Tells whether a link from sourceId to targetId would close a loop, by following the accepted
+     * links from the target until they end or reach the source. A shape linking to itself counts
+     * as a loop. The walk always ends, because a link that closes a loop is never put into nextIds.
+     */
+    private static boolean closesTextboxLoop(final HashMap<Integer, Integer> nextIds, final int sourceId, final int targetId) {
+        Integer id = Integer.valueOf(targetId);
+        while (id != null) {
+            if (id.intValue() == sourceId) {
+                return true;
+            }
+            id = nextIds.get(id);
+        }
+        return false;
     }
     
     private void applyConnectorRules() {
